Two checks in the sign-in tests stop at the screen. The cancel case passes when the fields unlock and no screen opens, even if the engine still finishes signing in. The sign-out step passes when the sign-in screen appears, even if the engine stays logged in. The tests should also check the engine's logged-in state in both cases, and that a later sign-in still goes through.

The cancel part of `emptyFieldsAlertAndCancelStopsASignIn` taps the sign-in button a second time. It then idles for 600 ms and asserts two things: `nextName(oLogin)` is empty, and the email field is enabled again. Both are screen-side facts. A cancel that only unlocks the fields, while the engine keeps the sign-in going, meets both. The sign-out step at the end of `theHomeScreenLeadsToEachPage` has the same gap. Its comment says the first menu item "signs out", but the only check is that `nextName(oHome)` is "PLoginDialog". A menu item that just starts the sign-in screen would pass.

The file already reads the engine state through `PJoinMeetingDialog.GetVirtualGUI().getM_oGUISystem().GetLogined()`, so I use the same call in both places. After the cancel and the idle, I assert `GetLogined()` is false. I think a plain assert is right there. The existing checks already rest on the state after that wait, and a cancelled sign-in must not be logged in at that moment.

For sign-out I first assert that the engine is logged in before the back button is tapped. Without that, a later "logged out" check proves nothing. After `onMenuItemClick` I use `waitFor` on `!GetLogined()` rather than a bare assert. The sign-out may go through the engine asynchronously, like the sign-in does, and `waitFor` is how this file already handles engine answers. A bare assert could fail on timing rather than on behaviour.

A further check helps each case. After the cancel, the test fills the same screen with good credentials and waits for "PMeetDialog", then asserts `GetLogined()` is true. After sign-out, it takes the opened `PLoginDialog` from `next(oHome)`, signs in again and waits for the home screen. This shows that both cancel and sign-out leave the engine and screen able to sign in. It also shows the engine answers within `waitFor`'s window, so the earlier "nothing happened" checks mean something.

In the cancel lambda, `oLogin` is never reassigned, so it can be captured. In the home-screen test I name the new screen `oSignIn`, so it clashes with none of `oHome`, `oMenu` or `oSignOut`. Other test classes only call `signIn()`, whose body stays as it is, so they keep getting a signed-in home screen.

Two examples. Take a cancel that unlocks the fields but lets the engine log in. Today, after `idle(600)`, `nextName` is "" and the email field is enabled, so the test passes. With the new check, `GetLogined()` is true, so `assertFalse` fails. Now take a sign-out item that starts `PLoginDialog` without clearing the engine. Today `nextName(oHome)` is "PLoginDialog" and the test passes. Now `waitFor("the sign-out", ...)` never sees `GetLogined()` turn false and reports it. One thing is inferred, not known: each test probably starts from a signed-out engine through `launch`. The cancel assertion relies on that.

@@ -82,6 +82,13 @@
 		idle(600);
 		assertEquals("", nextName(oLogin));
 		assertTrue(oLogin.findViewById(R.id.email_address_edittext).isEnabled());
+		assertTrue(oLogin.findViewById(R.id.password_edittext).isEnabled());
+		// Cancelling stops the engine too, not only the screen: nobody is signed in.
+		assertFalse(PJoinMeetingDialog.GetVirtualGUI().getM_oGUISystem().GetLogined());
+		// The unlocked screen can start a new sign-in, and that one goes through.
+		fill(oLogin, "alice@example.com", "secret1", false);
+		waitFor("the home screen", () -> nextName(oLogin).equals("PMeetDialog"));
+		assertTrue(PJoinMeetingDialog.GetVirtualGUI().getM_oGUISystem().GetLogined());
 	}
 
 	@Test
@@ -115,6 +122,7 @@
 			click(oScreen, aButtons[i]);
 			assertEquals(aScreens[i], nextName(oScreen));
 		}
+		assertTrue(PJoinMeetingDialog.GetVirtualGUI().getM_oGUISystem().GetLogined());
 		click(oHome, R.id.back_button);
 		// The back button shows a popup menu whose first item signs out and leads to the sign-in
 		// screen.
@@ -122,5 +130,12 @@
 		MenuItem oSignOut = oMenu.getMenu().getItem(0);
 		oHome.onMenuItemClick(oSignOut);
 		assertEquals("PLoginDialog", nextName(oHome));
+		// Opening the sign-in screen is not enough: the engine must no longer be logged in.
+		waitFor("the sign-out", () -> !PJoinMeetingDialog.GetVirtualGUI().getM_oGUISystem().GetLogined());
+		// The sign-in screen it leads to can sign in again.
+		PLoginDialog oSignIn = (PLoginDialog) next(oHome);
+		fill(oSignIn, "alice@example.com", "secret1", false);
+		waitFor("the home screen", () -> nextName(oSignIn).equals("PMeetDialog"));
+		assertTrue(PJoinMeetingDialog.GetVirtualGUI().getM_oGUISystem().GetLogined());
 	}
 }
